A channel records whether it has a replay archive and how many days that archive covers, but offers no way to ask whether a given programme can still be replayed. Checking the archive flag alone makes programmes older than the archive look available. A channel should answer this for a programme's start, stop and current time in epoch milliseconds, treating an archive with no declared length as unlimited.

The class stores archive and archiveDays as two bare public integers and attaches no meaning to either. Anyone who wants to know whether a finished programme can be replayed has to combine them by hand, and it is easy to use only the first. The guide does this today: it shows its replay label when the programme's stop is at or before the selected time and channel.archive equals 1. The number of days plays no part in that condition, so a programme that has dropped out of the archive still looks replayable.

I want the rule to live on the channel, because both inputs to it are already there and neither changes after construction. The alternative is to repeat the day arithmetic in each screen, which invites different boundaries in different places. I pass the current time in rather than reading the clock inside, so the answer depends only on the arguments and the fields, and a guide positioned at another moment can ask about that moment. Only the value 1 counts as having an archive, which matches how the guide reads the flag.

Take a channel with archive 1 and archiveDays 3, and a current time of 1700000000000. Three days are 259200000 milliseconds, so the oldest start that still counts is 1699740800000. A programme running from 1699700000000 to 1699703600000 has ended and satisfies the flag-and-stop condition, yet the new check answers false because it began before that limit. One running from 1699800000000 to 1699803600000 answers true. With archive 0, both answer false.

The boundaries need deciding. A programme whose stop equals the current time counts as finished, in line with the guide's comparison, and one that started exactly at the oldest moment is still accepted. I compare the start and not the stop, since a replay from the beginning needs the whole programme; one that straddles the limit has already lost its opening. When archiveDays is zero or negative while archive is 1, I treat the length as unknown and accept any finished programme. Refusing it would hide replays on channels that merely omit the number. The day length is a long, so multiplying it by an int day count cannot overflow.

The fields keep their names, types and values, so code that reads them directly gets what it gets now, and no screen changes its behaviour until it asks the new question. Moving the guide over is a separate step, and the unit of its times still has to be checked first, because this check expects milliseconds. Tests should pin the exact oldest start and one millisecond before it, a stop equal to the current time and one just after it, a zero day count, and a channel without an archive.

@@ -13,8 +13,12 @@
 import text.StringHelpers;
 
 public final class Channel {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final long added;
+    /** 1 when the channel keeps past programmes for replay. */
     public final int archive;
+    /** How many days back the archive reaches; 0 when no length is declared. */
     public final int archiveDays;
     public final String categoryId;
     public final String epgId;
@@ -89,6 +93,28 @@
         return this.name;
     }
 
+    /**
+     * Tells whether a programme can be replayed from its start. All three times are epoch
+     * milliseconds. The programme must have ended by nowMillis, and its start must lie no further
+     * back than archiveDays. For example, with archiveDays 3, a programme that started exactly
+     * three days ago is accepted and one that started a millisecond earlier is not.
+     */
+    public final boolean canReplay(long startMillis, long stopMillis, long nowMillis) {
+        if (this.archive != 1) {
+            return false;
+        }
+        if (stopMillis > nowMillis) {
+            return false;
+        }
+        // An archive without a declared length gives no ground to call anything expired, so every
+        // finished programme is accepted.
+        if (this.archiveDays <= 0) {
+            return true;
+        }
+        long oldestStart = nowMillis - this.archiveDays * DAY_MILLIS;
+        return startMillis >= oldestStart;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
